The order evaluation screen assumes every order id it receives is valid and new. When it is opened without the order id extra, or with an id that has no local copy, it crashes. The same happens when a "finished order" notification names an order missing from the local database. A repeated notification for an order already on screen pushes that order into the card stack a second time and resets it to unrated, so it can be rated twice and its id is returned twice. Such input should be ignored, or the screen should close cleanly.

Today initView takes the id straight from intent.getExtras().getString("order_id_finish"), stores it and reads the order from MyOrderDB. It then immediately calls mMyOrderList.getValuate_status(). The check for a null or empty order_id comes only later, after the database read and after the valuate status has been parsed. Even when that check fires, it calls finish() and carries on. So a missing extra either throws on getExtras() returning null, or hands null to onReadDB. That read probably returns null, and getValuate_status() then throws. An id with no local row fails the same way.

The early exit has a second trap. finish() begins with lits_order_id.get(0), but initView only adds the opening id to that list after the late check. So if initView finishes early, the overridden finish() throws IndexOutOfBoundsException. I want initView to check the id, and then the loaded order, before touching either. If either is missing it should finish and return. finish() itself must cope with an empty lits_order_id by returning an empty list under "lits_order_id". Callers of the result probably expect at least one id, and that still has to be checked. An empty list is still better than a crash, and it is the honest answer when nothing was shown.

isonNotify is set to true near the top of initView, before any of this. If initView bails out with the flag already true, a type 7 message arriving during finishing would still reach addCardView with no order loaded. So I set the flag only once a valid order has been read. I also correct its field comment to say that it stays false when initView gives up.

addCardView has the same weakness on the notification path. It assigns order_id first, shows the card stack, and pushes the current mMyOrderList onto dataList. Only then does it read the new order, and it dereferences the result right away. If that order has no local copy, the current order has already been queued and mMyOrderList is null, so the driver-name line a few lines later throws. The fix is to reject the id before anything is changed. An empty id is skipped, and so is an id already in lits_order_id. The new order is then read into a local variable, and the method returns if that read gives null. Only after that does the existing sequence run, with mMyOrderList taking the already-read order.

Duplicates are the case that matters most in practice. Say the opening order is "A" and the passenger has rated it, so status is 2 and isTouch is false. Then a second type 7 message for "A" arrives. Today A is added to dataList, reloaded, appended so that lits_order_id is [A, A], and id becomes 0. onRecovery then sets status back to 0 and isTouch back to true, so the passenger can submit a second rating, and finish returns [A, A]. With the change, the message is ignored, the rated state stays, and finish returns [A]. lits_order_id already holds every id that has been shown, so checking membership there covers the current order and all queued ones. No second collection is needed.

I considered relying on the guard in onNotify, which only tests order_idec for null. Putting the checks in addCardView keeps them next to the state they protect, and it covers any later caller too. I also keep the check of id in finish(). id and lits_order_id still grow together, because a rejected notification skips both the add and the increment. So the loop copies the same entries it did before.

In the second example, the activity is started with no extras. Today getExtras() returns null and getString throws a NullPointerException. With the change, order_id is null, initView calls finish() and returns, and the result bundle carries an empty list. An id with no local copy takes the same path after the database read.

A test should pin down four things. Opening without the extra, or with an unknown id, finishes without throwing and returns an empty list. A type 7 message repeating the current id, or a queued one, leaves dataList, lits_order_id and status unchanged. A type 7 message for an unknown id leaves the current order on screen. A normal new id still queues the previous order and returns every id in arrival order.

@@ -120,8 +120,8 @@
 	private int order_type;
 	public int status = 0;// 状态0为默认状态1评价中状态2为已评价
 	/**
-	 * Stays false until initView has run, so onNotify ignores every message until the views have
-	 * been filled.
+	 * Stays false until initView has loaded an order, so onNotify ignores every message until the
+	 * views have been filled, and for good if initView gives up on a missing order.
 	 */
 	private boolean isonNotify = false;
 	/**
@@ -174,13 +174,24 @@
 
 			}
 		});
-		isonNotify = true;
 		db_myorder = new MyOrderDB(this);
 		Intent intent = getIntent();
-		final String order_id = intent.getExtras().getString("order_id_finish");
+		Bundle extras = intent.getExtras();
+		final String order_id = extras == null ? null : extras.getString("order_id_finish");
+		// Without an order id, or without a local copy of that order, there is nothing to show or
+		// rate, so the screen closes before any label is touched.
+		if (order_id == null || order_id.equals("")) {
+			finish();
+			return;
+		}
 		this.order_id = order_id;
 		// The labels below are filled from this local database copy, not from the server response.
 		mMyOrderList = db_myorder.onReadDB(context, order_id);
+		if (mMyOrderList == null) {
+			finish();
+			return;
+		}
+		isonNotify = true;
 
 		// A valuate status of 2 means the order is already rated. The screen then opens read-only,
 		// showing the stored driver star, with the button on the agin_xiadan label, so a click
@@ -199,9 +210,6 @@
 			rb_rating_b.setRating(FormatUtil.onFormatStar((float) mMyOrderList.getDriver_star()));
 		}
 
-		if (order_id == null || order_id.equals("")) {
-			finish();
-		}
 		// 联网获取服务器最新数据
 		getOrderDetail(order_id, true);
 		lits_order_id.add(order_id);
@@ -341,6 +349,17 @@
 	 * @param order_idec 订单id
 	 */
 	private void addCardView(String order_idec) {
+		// Ids that are empty or already shown are ignored, so a repeated notification neither
+		// queues the same order twice nor resets a rated order to unrated.
+		if (order_idec == null || order_idec.equals("") || lits_order_id.contains(order_idec)) {
+			return;
+		}
+		// An order without a local copy is ignored before anything changes, so the current order
+		// stays on screen.
+		MyOrderList newOrder = db_myorder.onReadDB(context, order_idec);
+		if (newOrder == null) {
+			return;
+		}
 		this.order_id = order_idec;
 		if (contentView.getVisibility() == View.GONE) {
 			contentView.setVisibility(View.VISIBLE);
@@ -352,7 +371,7 @@
 		if (mMyOrderList != null) {
 			dataList.add(mMyOrderList);
 		}
-		mMyOrderList = db_myorder.onReadDB(context, order_idec);
+		mMyOrderList = newOrder;
 		getOrderDetail(order_idec, false);
 		lits_order_id.add(order_idec);
 		id++;
@@ -577,11 +596,16 @@
 		// after two added orders id is 1, so the loop copies indices 1 and 2 and returns three
 		// ids.
 		ArrayList<String> lits_order_id2 = new ArrayList<String>();
-		lits_order_id2.add(lits_order_id.get(0));
-		// addCardView advances id once per added order, so every order id shown here is returned.
-		if (id >= 0) {
-			for (int i = 0; i <= id; i++) {
-				lits_order_id2.add(lits_order_id.get(i + 1));
+		// The list is still empty when initView gives up on a missing order; an empty list is
+		// returned then.
+		if (!lits_order_id.isEmpty()) {
+			lits_order_id2.add(lits_order_id.get(0));
+			// addCardView advances id once per added order, so every order id shown here is
+			// returned.
+			if (id >= 0) {
+				for (int i = 0; i <= id; i++) {
+					lits_order_id2.add(lits_order_id.get(i + 1));
+				}
 			}
 		}
 		Intent intent = new Intent();
